The selection manager covers word moves, line start and end, and it can compute a vertical target offset, but it has no single-character moves, no jump to the start or end of the whole text, and nothing that applies a vertical move to the working selection. Callers must step offsets by hand, and a step of one char unit can split a surrogate pair. I want the manager to cover the rest of the usual caret keys: previous and next character (collapsing a ranged selection first), direction-aware left and right, start and end of the text, and one line up or down.

The manager already owns every piece of state a caret move needs: the working `selection`, the shared `preparedState` with its `cachedX`, the layout and the offset mapping. Word moves go through `selectPreviousWord`, `selectNextWord`, `selectPreviousWordStart`, `selectLeftWord` and `selectRightWord`, and line moves go through `selectLineStart` and `selectLineEnd`. Each clears `cachedX`, returns early on empty text, and writes its result with `setSelection`. That gives a fixed pattern, and the moves that are missing are exactly the ones a keyboard handler needs most often.

The first gap is the single-character move. Today a caller has to read the selection end, add or subtract one and call `setSelection` itself. That has two problems. One char unit is not one character when the text holds a surrogate pair: with the text "ab😀c" the emoji occupies indices 2 and 3, so stepping back from 4 by one unit lands at 3, between the two halves. The other problem is that the caller also has to remember to clear `cachedX`, or the next vertical move uses a stale column.

For the step itself I use `Character.offsetByCodePoints` from the standard library, which walks whole code points. On "ab😀c" with a collapsed selection at 4, the previous-character move gives 2 rather than 3, and the next-character move from 2 gives 4. I considered `CharBreaks.previousBreak` and `CharBreaks.nextBreak`, since the file already calls them, but here they drive the word-start moves, so they probably stop at word breaks rather than at each character, and reusing them for a one-character step would be guessing at their meaning. Code points are the safe unit that this file can justify on its own.

A ranged selection needs its own rule. The usual behaviour for a plain left or right arrow over a selection is to collapse it rather than move. So with a selection of 1..4 the previous-character move gives 1..1, from `TextRanges.min`, and the next-character move gives 4..4, from `TextRanges.max`. This matches how `selectPreviousWord` searches from the minimum and `selectNextWord` from the maximum. Only a collapsed selection moves by one code point, measured from the selection end, the same place `selectPreviousWordStart` reads.

The bounds need care. At index 0 the previous move does nothing, and at the text length the next move does nothing, so neither calls `offsetByCodePoints` with an offset that would run past the text. That method throws when the index lies beyond the sequence, and a working selection built by a caller through `setSelection` is not checked against the length. So I clamp the starting index to the text length in the backward case. In the forward case the early return at or beyond the length already covers it.

Left and right need to follow text direction the way `selectLeftWord` and `selectRightWord` do. Moving left in left-to-right text means going back, and in right-to-left text it means going forward. I delegate to the previous or next move depending on `isLtrDirection()`. Without a layout that method returns true, so with no layout state, left means previous, which is the reasonable fallback. The word versions repeat the `cachedX` clearing and the empty check inside themselves. My versions only clear `cachedX` up front and rely on the delegates for the rest, so I am not copying that repetition.

Start and end of the whole text are simpler. They clear `cachedX`, skip empty text, and collapse the selection to 0 or to the length of `originalText.text`. They need no layout and no offset mapping, because 0 and the original length are already original offsets. This matches how `getVerticalOffset` returns `originalText.text.length()` when the target line lies past the last line.

Vertical moves are where the manager has the logic but no move. `getVerticalOffset(layout, lineCount)` already fills `cachedX` only when it is empty, so a run of up and down presses keeps the first column across shorter lines. It also returns 0 above the first line and the original length below the last. What is missing is a method that takes this manager's own `layoutResult`, calls it with -1 or +1, and collapses the selection to the answer. I add a line-up and a line-down move built on one shared helper. The helper returns early on empty text and when `layoutResult` is null, so without layout state the selection stays as it is. That matches `selectLineStart` and `selectLineEnd`, which leave the selection alone when `getLineStartOffset` or `getLineEndOffset` return null.

The helper must not clear `cachedX`. That is the whole point of the cache: the horizontal moves clear it, and the vertical moves must keep it. Take a caret at column x=30 on a long line. Moving down onto a short line snaps to that line's `lineOffset`, and moving down again onto a long line probes at x=30 again instead of the short line's end. If the helper cleared the cache, the second move would restart from the snapped column.

I also considered page moves on top of `getVerticalOffsetFor`, but that method reads the end of `value.selection` rather than the working selection. A second page press would then start from the original caret and not from where the first press left it. Fixing that changes what an existing method returns for current callers, which is outside this task, so I leave page moves for later and keep to single lines, which use `getSelectionOffset` and therefore the working selection.

All the new moves collapse the selection, so `extendSelection` keeps working as the shift variant. It packs the original start with the current end. With an original 2..2 and a next-character move to 3..3, extending gives 2..3. With a line-down move that lands on 11, it gives 2..11. No change to `extendSelection` or `setSelection` is needed.

Some comments have to be updated so they stay true. The header says word and line moves clear `cachedX` and lists only word, line and vertical steps. It should name the character and document moves as clearing the cache, and say that the line up and down moves, like `getVerticalOffset`, only fill it. The comment on `layoutResult` says what happens without a layout. It should add that the line up and down moves then leave the selection unchanged. No existing method changes its signature or result, so the current uses of `getVerticalOffset`, `selectLeftWord`, `extendSelection` and the rest behave as before.

Tests should cover the following. A previous and next step across a surrogate pair lands on 2 and 4, not 3. A ranged 1..4 collapses to 1 and to 4. Index 0 and the text end are no-ops. Left in right-to-left text moves forward. Text start and end give 0 and the length. A line-down move followed by a second one keeps the `cachedX` set by the first. A character move clears `cachedX`. A manager built without layout state leaves the selection untouched on a line-up move.

@@ -1,10 +1,11 @@
 /*
- * Computes keyboard-driven caret moves for a text field: word, line and vertical steps over a
- * working selection held as a packed long, with the start in the high 32 bits and the end in the
- * low 32 bits. Layout queries take transformed offsets, so each method maps the original offset
- * through offsetMapping before asking the layout and maps the answer back. Word and line moves
- * clear preparedState.cachedX, while getVerticalOffset fills it only when it is empty. Results are
- * written with setSelection, and extendSelection can then restore the original start.
+ * Computes keyboard-driven caret moves for a text field: character, word, line, document and
+ * vertical steps over a working selection held as a packed long, with the start in the high 32
+ * bits and the end in the low 32 bits. Layout queries take transformed offsets, so each method maps
+ * the original offset through offsetMapping before asking the layout and maps the answer back.
+ * Character, word, line and document moves clear preparedState.cachedX, while getVerticalOffset,
+ * and the line up and down moves built on it, fill it only when it is empty. Results are written
+ * with setSelection, and extendSelection can then restore the original start.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
      */
     public final long originalRange;
     /**
-     * Null when no layout state was given; the line and word queries then return null and
-     * isLtrDirection returns true.
+     * Null when no layout state was given; the line and word queries then return null,
+     * isLtrDirection returns true, and the line up and down moves leave the selection as it is.
      */
     public final LayoutResult layoutResult;
     /**
@@ -217,6 +218,48 @@
         return this.offsetMapping.transformedToOriginal(layoutResult.paragraphs.offsetForPosition(position));
     }
 
+    public final void selectPreviousChar() {
+        this.preparedState.cachedX = null;
+        String text = this.originalText.text;
+        if (text.length() <= 0) {
+            return;
+        }
+        // A ranged selection collapses to its minimum instead of moving; with 1 to 4 it lands at 1.
+        if (!TextRanges.isCollapsed(this.selection)) {
+            int start = TextRanges.min(this.selection);
+            setSelection(start, start);
+            return;
+        }
+        int index = (int) (this.selection & 4294967295L);
+        if (index <= 0) {
+            return;
+        }
+        // Steps back one whole code point, so a surrogate pair is never split; the index is
+        // clamped to the text length first.
+        int previous = Character.offsetByCodePoints(text, Math.min(index, text.length()), -1);
+        setSelection(previous, previous);
+    }
+
+    public final void selectNextChar() {
+        this.preparedState.cachedX = null;
+        String text = this.originalText.text;
+        if (text.length() <= 0) {
+            return;
+        }
+        // A ranged selection collapses to its maximum instead of moving; with 1 to 4 it lands at 4.
+        if (!TextRanges.isCollapsed(this.selection)) {
+            int end = TextRanges.max(this.selection);
+            setSelection(end, end);
+            return;
+        }
+        int index = (int) (this.selection & 4294967295L);
+        if (index >= text.length()) {
+            return;
+        }
+        int next = Character.offsetByCodePoints(text, index, 1);
+        setSelection(next, next);
+    }
+
     public final void selectPreviousWord() {
         // Any horizontal move drops the remembered column.
         this.preparedState.cachedX = null;
@@ -310,6 +353,26 @@
         }
     }
 
+    public final void selectLeftChar() {
+        this.preparedState.cachedX = null;
+        // In left-to-right text moving left goes back a character; otherwise it goes forward.
+        if (isLtrDirection()) {
+            selectPreviousChar();
+        } else {
+            selectNextChar();
+        }
+    }
+
+    public final void selectRightChar() {
+        this.preparedState.cachedX = null;
+        // In right-to-left text moving right goes back a character; otherwise it goes forward.
+        if (isLtrDirection()) {
+            selectNextChar();
+        } else {
+            selectPreviousChar();
+        }
+    }
+
     public final void selectLineStart() {
         this.preparedState.cachedX = null;
         if (this.originalText.text.length() <= 0) {
@@ -335,6 +398,23 @@
         }
     }
 
+    public final void selectTextStart() {
+        this.preparedState.cachedX = null;
+        if (this.originalText.text.length() <= 0) {
+            return;
+        }
+        setSelection(0, 0);
+    }
+
+    public final void selectTextEnd() {
+        this.preparedState.cachedX = null;
+        int length = this.originalText.text.length();
+        if (length <= 0) {
+            return;
+        }
+        setSelection(length, length);
+    }
+
     public final void extendSelection() {
         if (this.originalText.text.length() <= 0) {
             return;
@@ -344,6 +424,28 @@
         this.selection = RangePacking.packRange((int) (this.originalRange >> 32), (int) (this.selection & 4294967295L));
     }
 
+    public final void selectLineUp() {
+        selectVertical(-1);
+    }
+
+    public final void selectLineDown() {
+        selectVertical(1);
+    }
+
+    // cachedX is deliberately kept here, so a run of vertical moves stays in the first column.
+    private void selectVertical(int lineCount) {
+        if (this.originalText.text.length() <= 0) {
+            return;
+        }
+        LayoutResult layoutResult = this.layoutResult;
+        // Without a layout there are no lines to move between, so the selection is left as it is.
+        if (layoutResult == null) {
+            return;
+        }
+        int offset = getVerticalOffset(layoutResult, lineCount);
+        setSelection(offset, offset);
+    }
+
     public final void setSelection(int start, int end) {
         this.selection = RangePacking.packRange(start, end);
     }
